The installer task always classifies compiler output with its fixed error and warning patterns and a fixed count of preceding lines. Build files cannot adjust these when a compiler phrases its messages differently, so real warnings or errors can end up logged at the wrong level.

The task already keeps its output classification in instance fields: errorRegex, warningRegex and prependLines. They start from DEFAULT_ERROR_REGEX ("^Error.*$"), DEFAULT_WARNING_REGEX ("^warning.*$") and DEFAULT_PREPEND_LINES (1), and compile() passes them to LevellingStreamHandler. Nothing ever assigns these fields, so they act as constants. Ant only sets attributes through public setters, which means a build file has no way to change them. The comment above the defaults stresses that matching is case-sensitive, and that is exactly where this becomes a problem. With a compiler line such as "Warning: unused variable", the present pattern "^warning.*$" does not match, so the line is not treated as a warning.

The fields are already mutable and already wired into compile(), so the smallest fix is three setters in the same form as setDestination and setCompiler. Ant then exposes them as the errorregex, warningregex and prependlines attributes. Ant converts the prependlines text to an int for setPrependLines( int ), so no parsing is needed in the task. The other option, nested elements, would be much heavier for three scalar values and would not match how the other settings on this task are given. The comment on the constants has to say that they are now only defaults that these attributes override. It should still keep the note about case sensitivity.

If a build file sets none of the new attributes, every field keeps its default and the handler receives the same three values as today. For the example above, warningregex="^[Ww]arning.*$" makes "Warning: unused variable" match, while the default pattern does not. A malformed pattern is probably rejected when the handler compiles it, which is the same place a bad default would fail, so the task does not check it. The value of prependLines goes to the handler unchanged, because what counts as sensible there is the handler's concern.

A test should run the task with each attribute set and check that the handler is built with those values. It should also check that leaving the attributes out still gives "^Error.*$", "^warning.*$" and 1.

@@ -30,8 +30,9 @@
 public class Installer extends Task {
 
     /**
-     * Compiler output lines matching these patterns are passed to LevellingStreamHandler in
-     * compile(); matching is case-sensitive, so "Error" and "warning" must match as written.
+     * Default patterns for compiler output lines passed to LevellingStreamHandler in compile();
+     * the errorregex, warningregex and prependlines attributes override them. Matching is
+     * case-sensitive, so "Error" and "warning" must match as written.
      */
     private static final String DEFAULT_ERROR_REGEX = "^Error.*$";
     private static final String DEFAULT_WARNING_REGEX = "^warning.*$";
@@ -103,6 +104,33 @@
     public void setScriptFileName( String scriptFileName )
     {
         this.scriptFileName = scriptFileName;
+    }
+
+    /**
+    * Accessor for the ErrorRegex element.
+    * @param errorRegex Pattern for compiler output lines reported as errors.
+    */
+    public void setErrorRegex( String errorRegex )
+    {
+        this.errorRegex = errorRegex;
+    }
+
+    /**
+    * Accessor for the WarningRegex element.
+    * @param warningRegex Pattern for compiler output lines reported as warnings.
+    */
+    public void setWarningRegex( String warningRegex )
+    {
+        this.warningRegex = warningRegex;
+    }
+
+    /**
+    * Accessor for the PrependLines element.
+    * @param prependLines Number of preceding output lines passed with a match.
+    */
+    public void setPrependLines( int prependLines )
+    {
+        this.prependLines = prependLines;
     }
 
     /**
